If the patrol order page is recreated while the user is filling it in, for example after a rotation or after returning to a backgrounded app, the chosen order type is lost. The remark survives, but the type label goes back to its initial state and the pending request no longer carries the type. The user either has to notice and pick it again, or the page's enabled state no longer matches what is shown. The page should come back with the same order type still shown, still in the request, and with the create button enabled or disabled to match.

The request object is created as a field initializer, so every new activity instance starts with an empty `CreateOrderRequestDTO`. `init` fills in the space, camera and project from the playing camera and the intent, so after a recreation those fields come back by themselves. The order type comes back only if `onItemClick` in `showTypeModal` runs again. That listener sets the `tvType` label, writes `modalBean.getType()` into the request and calls `setCreateBtnEnable`. Nothing else keeps the choice.

The framework's saved view state does not cover it either. An `EditText` saves its own text, so the remark survives. A plain `TextView` does not save its text by default, so `tvType` is reset to whatever its layout gives it. The enabled flag of `btnCreate` is not saved state at all. Restoring the remark probably fires the `afterTextChanged` watcher, and that calls `setCreateBtnEnable`, which disables the button because the type label is now empty. The user sees a remark, no type, and a disabled button, with no sign of why the earlier choice is gone.

Here is a concrete case. The user opens the page, picks the first entry of the presenter's type list, types "leak near gate" and rotates the device. Today the remark still reads "leak near gate", but `tvType` is blank, the request's order type is unset and the button is off. After the change, the same entry is shown in `tvType` again and its type is back in `requestDTO`. `setCreateBtnEnable` sees both labels filled and enables the button, which is the state the user left.

A second case is recreation when nothing was picked yet. Nothing should be saved and nothing restored, so the page behaves exactly as it does today. I only put the key into the bundle when a type has actually been chosen. On restore I do nothing when the key is missing.

The main choice is what to store. The `ModalBean` itself is not something I can put into a `Bundle` without knowing whether it is parcelable. The type value goes into `setOrderType`, and the comments call it numeric, but I don't know whether it is an int, a boxed value or a string. I'd rather not guess a bundle accessor for it. The list position is also weak. `showTypeModal` calls `mPresenter.obtainModalBeanList()` on every tap, so the list may well be rebuilt each time, and `indexOf` would then depend on how `ModalBean` defines equality.

So I keep the display name of the last pick in a field, as `String.valueOf(modalBean.getName())`. That goes into the bundle. On restore I walk the presenter's list and take the first bean whose name, converted the same way, matches. Using `String.valueOf` on both sides keeps the comparison consistent whatever `getName` actually returns. If the list no longer contains that name, the lookup returns null and the page simply starts without a type, as it does today. That is the right fallback: it is better to show no type than a wrong one.

To avoid two copies of the "apply a type" logic, I move the body of `onItemClick` into a private method. It sets the label, writes the type into the request, remembers the name and refreshes the button. The modal listener and the restore path both call it, so a restored pick behaves exactly like a fresh pick, including the comment that re-picking overwrites both label and type. The modal is still built fresh on each tap with no preselection. I reword its comment so it no longer suggests that no selection survives anywhere: the activity now remembers the last pick even though the modal does not.

For the lifecycle hooks I use `onSaveInstanceState` and `onRestoreInstanceState`, not reading the bundle in `init`. `init` takes no bundle. `onRestoreInstanceState` runs after `onStart`, so the views bound in `init` and the watcher added in `initEvent` probably already exist by then. It also runs after the super call has restored the `EditText`. So the order is: remark restored, watcher disables the button because there is no type yet, then my code applies the type and re-enables it. Doing it the other way round would leave the last refresh to the watcher's call. In this order the last `setCreateBtnEnable` sees the final state.

One edge case is when `init` finds no playing camera, because the shared instance may be empty after process death. In that case `init` shows a toast and calls `finish`. Restoring a type into a page that is already closing is pointless, so the restore returns early when `isFinishing()` is true. Everything `applySelectedType` touches (`tvType`, `requestDTO`, `btnCreate`) is assigned or created before that early return in `init`, so even without the check it would not crash. The check just keeps the path clean.

The null checks in the lookup are deliberate. `findTypeByName` returns null for a null name and for a null list, and it skips null entries. A bundle without the key gives a null name, and I don't want to assume anything about what the presenter hands back. The loop stops at the first match, which is fine because the names are the labels users tell apart in the modal.

The comment on `requestDTO` lists the steps that fill it. I extend it to say that the type can also be restored after recreation, so the description stays accurate. The note that a failed create keeps the request for a retry is still true. Nothing in the save, upload and create sequence changes: the remark is still read from `etMark` in `uploadPicSuccess`, and the picture fields are still set there.

Callers are unaffected. `startActivity` keeps its signature and still puts `project_id` into the intent. The scrawl page keeps launching this activity the same way. No request field gains a new meaning and nothing sent to the server changes. The only new import is `android.os.Bundle`.

For a test, the existing Robolectric setup that builds this activity from the scrawl page's started intent fits well. Pick a type through the same listener path, recreate the activity through the controller, then check three things: `tvType` shows the same name, the button is enabled, and the remark text is still there. A second case should recreate without picking anything and check that the label stays empty and the button stays disabled. It would also be worth checking that, after a restore and a submit, the create request carries the restored type rather than an unset one.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -53,11 +54,24 @@
 
     /**
      * Fields are added to this request in several steps: `init` sets the camera and project, the
-     * type modal sets the order type, and `uploadPicSuccess` sets the remark and picture. It is
-     * only sent after a successful upload, and it is kept across a failed create, so a retry
-     * reuses it.
+     * type modal sets the order type (or the restore after a recreation puts it back), and
+     * `uploadPicSuccess` sets the remark and picture. It is only sent after a successful upload,
+     * and it is kept across a failed create, so a retry reuses it.
      */
     private CreateOrderRequestDTO requestDTO = new CreateOrderRequestDTO();
+
+    /**
+     * Key under which the picked order type's name is kept when the page is recreated, for
+     * example after a rotation.
+     */
+    private static final String KEY_SELECTED_TYPE_NAME = "selected_type_name";
+
+    /**
+     * Name of the order type last picked, or null while nothing is picked. Neither the type
+     * label nor the request is part of the saved view state, so this is what lets the choice
+     * survive a recreation.
+     */
+    private String selectedTypeName;
 
     @Override
     public void createView() {
@@ -206,20 +220,29 @@
      * 展示工单类型选择弹窗
      */
     private void showTypeModal() {
-        // A fresh modal is built on every tap from the presenter's fixed list, so no selection
-        // state carries over between openings.
+        // A fresh modal is built on every tap from the presenter's fixed list, so the modal itself
+        // is never preselected; the last pick is remembered by the activity instead.
         PatrolTypeListModal typeListModal = PatrolTypeListModal.newInstance(mPresenter.obtainModalBeanList());
         typeListModal.setOnItemClickListener(new PatrolTypeListModal.OnItemClickListener() {
             @Override
             public void onItemClick(ModalBean modalBean) {
-                tvType.setText(modalBean.getName());
-                // The label is only for display; the numeric type is what goes into the request,
-                // and re-picking overwrites both.
-                requestDTO.setOrderType(modalBean.getType());
-                setCreateBtnEnable();
+                applySelectedType(modalBean);
             }
         });
         typeListModal.show(getSupportFragmentManager());
+    }
+
+    /**
+     * Shows the picked type and writes it into the request. Used both for a pick in the modal
+     * and for putting a pick back after the page is recreated.
+     */
+    private void applySelectedType(ModalBean modalBean) {
+        tvType.setText(modalBean.getName());
+        // The label is only for display; the numeric type is what goes into the request,
+        // and re-picking overwrites both.
+        requestDTO.setOrderType(modalBean.getType());
+        selectedTypeName = String.valueOf(modalBean.getName());
+        setCreateBtnEnable();
     }
 
     /**
@@ -231,6 +254,26 @@
         boolean isEnable =  !StringUtils.isEmptyStr(tvLocation.getText().toString())
                 && !StringUtils.isEmptyStr(tvType.getText().toString());
         btnCreate.setEnabled(isEnable);
+    }
+
+    /**
+     * Looks up the order type with the given name in the presenter's list; null if there is no
+     * name or the list no longer has it.
+     */
+    private ModalBean findTypeByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        List<ModalBean> typeList = mPresenter.obtainModalBeanList();
+        if (typeList == null) {
+            return null;
+        }
+        for (ModalBean modalBean : typeList) {
+            if (modalBean != null && name.equals(String.valueOf(modalBean.getName()))) {
+                return modalBean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -279,4 +322,27 @@
     public void uploadPicError(String message) {
         ToastUtils.showShort(message);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remark is kept by the EditText itself; only the picked type needs saving.
+        if (selectedTypeName != null) {
+            outState.putString(KEY_SELECTED_TYPE_NAME, selectedTypeName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the remark first, whose watcher refreshes the button; the type
+        // is applied afterwards so the last refresh sees both labels.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (isFinishing()) {
+            return;
+        }
+        ModalBean restoredType = findTypeByName(savedInstanceState.getString(KEY_SELECTED_TYPE_NAME));
+        if (restoredType != null) {
+            applySelectedType(restoredType);
+        }
+    }
 }
